The library sample class has only three cases where a modelled call ends a path by throwing: reading past the end of a list, removing from an empty queue, and parsing "x" as an int. Strings, deques, maps, iterators, removal by index, the other number parsers and java.lang.reflect.Array have no failing case. So the engine is never asked how their models behave on out-of-range or bad input. I want samples for each of these, each documented as a single path ended by the throw, so the path counts can be pinned as the existing ones are.

The class collects small static methods that call library code the engine models. Each method carries a comment giving how many paths exploring it should produce, and the library test asserts exactly that number per method. Most methods are built so that every branch is decided by known values, which collapses them to one path. A few are built so that an unknown value leaves a branch open and gives two.

Three methods take the other route to a single path. listPastEnd builds a one-element ArrayList and calls get(1). emptyQueue calls remove() on a fresh LinkedList seen as a Queue. parseFails calls Integer.parseInt("x"). Each comment says the path is ended by that throw. These are the only places where a model is asked to fail. Every other model in the file, such as String.substring, Map.get, Array.get, Array.newInstance and Integer.valueOf, is only ever exercised on inputs where it succeeds.

That is the gap. A string model that computes substring(1) correctly for "abc" might still hand back a value for substring(4), or for charAt(2) on "ab", instead of ending the path. A map model that answers get("k") might never be tried on a missing key. If it returns something other than null there, a later intValue() would quietly carry on instead of failing. The same goes for Array.get with an index equal to the length, Array.newInstance with a negative length, and Array.getLength on something that is not an array. None of these cases has a sample today, so no test can state what the engine should do with them.

I will add new methods and leave every existing method body as it is. That way the counts the test already asserts for strings, boxes, collections, reflectArray and the rest cannot move. The alternative the file suggests is to fold failing calls into the existing r-counting methods. That would not work: a throwing call ends the path, so the later checks and the final return would never be reached. The existing methods would also stop describing what their comments say. Separate methods, each ending in one failing call, follow the pattern listPastEnd and parseFails already set.

For strings I take the two index errors a known string can raise. charPastEnd reads charAt(2) from "ab", whose length is 2, so index 2 is one past the last valid index 1. substringPastEnd takes substring(4) of "abc", whose length is 3; a begin index of 3 would still be legal and give the empty string, which is why I use 4. Both go just after unknownString so the string samples stay together. Today no method asks the engine for "ab".charAt(2), so there is nothing to count. With the new method the comment claims one path, ended by the throw.

Next to boxes go two parsing failures. parseLongFails calls Long.parseLong("12x"). valueOfFails calls Integer.valueOf("x") and unboxes the result. parseFails covers only Integer.parseInt. The boxes sample uses Integer.valueOf and Long.valueOf only on values that succeed, so these extend the same models to their failing input. parseLongFails returns long, because that is what Long.parseLong gives. No caller depends on the return type, since the tests only count paths.

After emptyQueue I put the collection failures. missingKey puts "k" into a HashMap and unboxes get("z"). A correct model returns null for the missing key, and intValue() on it throws, so one path. iteratorPastEnd makes a one-element list, calls next() once successfully and then a second time, which has no element left. This needs java.util.Iterator, so the import list gains it beside the other java.util imports. emptyDeque calls removeFirst() on an empty LinkedList seen as a Deque. collections only uses addFirst and peek on a deque, and emptyQueue only covers the Queue view. listRemovePastEnd calls remove(1) on a one-element list. remove by index is a different call from the remove(Object) that collections uses with "a", which returns a boolean and never throws.

After reflectArray go three failures of java.lang.reflect.Array. reflectArrayPastEnd makes a String[2] and asks Array.get for index 2; for length 2 that is again one past the last valid index. Array.getLength is evaluated first in the sum, which is harmless: it succeeds and adds 2 before the throw ends the path. reflectArrayNegative asks Array.newInstance for a String array of length -1. reflectArrayNotArray passes the string "abc" to Array.getLength. The existing sample only feeds it real arrays, String[] and int[], plus the object made by newInstance.

I also add one sentence to the class comment. It says that a method whose path is ended by a throwing modelled call counts as one path, and that its comment names the call. That makes the convention the three existing failure samples follow explicit, and every new method is written to it. No existing comment becomes false, since I touch no existing method.

For edge cases, each new method has no parameters, like listPastEnd, emptyQueue and parseFails. So no unknown value can open a branch, and the one path depends only on the model. If a model is missing, the call probably produces an unknown value as in unmodelled, and the path runs on to its return. That still counts as one path, because none of the new methods branches on the result. The count alone cannot tell a throwing model from a missing one. The library test should therefore assert one path for each new method, and ideally also that the path ended in an exception. How the engine exposes that still has to be checked. I avoid any sample that depends on the value of an empty string, so that parse cases use non-empty bad text.

Nothing else in this file has to change. The test side should gain an assertEquals(1, paths(...)) for each of the eleven new methods, alongside the existing ones. The engine test's existing checks on unmodelled and collections are untouched too, though they expect one path for unmodelled and more than one for collections, against the two and one that the comments and the library test give.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 
 /**
  * Library calls the engine models; each method's comment gives its paths.
+ * A path ended because a modelled call throws counts as one path, and the comment names that call.
  */
 public class Library {
 
@@ -40,6 +42,18 @@
     public static int unknownString(String s) {
         if (s.length() == 3) return 1;
         return 0;
+    }
+
+    /** 1 path, ended by reading a character past the end of a known string. */
+    public static int charPastEnd() {
+        String s = "ab";
+        return s.charAt(2);
+    }
+
+    /** 1 path, ended by taking a substring that starts past the end of a known string. */
+    public static int substringPastEnd() {
+        String s = "abc";
+        return s.substring(4).length();
     }
 
     /** 1 path: boxes of known values. */
@@ -60,6 +74,16 @@
         if (f.floatValue() + d.doubleValue() == 4.0) r++;
         if (r != 4 && u > 0) return -1;
         return r;
+    }
+
+    /** 1 path, ended because parsing "12x" as a long throws. */
+    public static long parseLongFails() {
+        return Long.parseLong("12x");
+    }
+
+    /** 1 path, ended because boxing the text "x" as an Integer throws. */
+    public static int valueOfFails() {
+        return Integer.valueOf("x").intValue();
     }
 
     /** 1 path: collections made with new, also through their interfaces. */
@@ -105,6 +129,35 @@
         return queue.remove().length();
     }
 
+    /** 1 path, ended by unboxing the null that a map gives for a missing key. */
+    public static int missingKey() {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("k", 1);
+        return map.get("z").intValue();
+    }
+
+    /** 1 path, ended by taking one element too many from an iterator. */
+    public static int iteratorPastEnd() {
+        List<String> list = new ArrayList<String>();
+        list.add("a");
+        Iterator<String> it = list.iterator();
+        it.next();
+        return it.next().length();
+    }
+
+    /** 1 path, ended by removing the first element of an empty deque. */
+    public static int emptyDeque() {
+        Deque<String> deque = new LinkedList<String>();
+        return deque.removeFirst().length();
+    }
+
+    /** 1 path, ended by removing at an index past the end of a list. */
+    public static int listRemovePastEnd() {
+        List<String> list = new ArrayList<String>();
+        list.add("a");
+        return list.remove(1).length();
+    }
+
     /** 1 path: java.lang.reflect.Array on modelled arrays; an int element comes back boxed. */
     public static int reflectArray(int u) {
         int r = 0;
@@ -120,6 +173,22 @@
         return r;
     }
 
+    /** 1 path, ended by reading past the end of an array through java.lang.reflect.Array. */
+    public static int reflectArrayPastEnd() {
+        String[] names = new String[2];
+        return Array.getLength(names) + ((String) Array.get(names, 2)).length();
+    }
+
+    /** 1 path, ended by making an array of negative length through java.lang.reflect.Array. */
+    public static int reflectArrayNegative() {
+        return Array.getLength(Array.newInstance(String.class, -1));
+    }
+
+    /** 1 path, ended because java.lang.reflect.Array is given a string rather than an array. */
+    public static int reflectArrayNotArray() {
+        return Array.getLength("abc");
+    }
+
     /** 2 paths: a call with no model gives an unknown value. */
     public static int unmodelled(View view) {
         Object o = new Object();
